Until the expression categories have loaded, the practice tab's vocabulary page offers only placeholder tiles. The active, passive and favourite lists do not depend on that load, so learners should be able to open them straight away, even when the load is slow or fails.

The categories flow starts with placeholders alone, and previewExpressions exposes that flow as it is, so a new collector first receives four Placeholder items with ids -1 to -4. The tiles for Active, Passive and Favourite are already in the companion object as fixedLists. They are built from constants and need nothing from the repository, yet the initial state leaves them out. They probably appear only when the category load first emits, so a slow or failing load also holds back three lists that have nothing to do with it.

I will seed the flow with fixedLists followed by placeholders. The alternative is to publish the fixed lists from the load's error path, but that would help only after a failure and would leave the slow case as it is. I keep all four placeholders because they stand for the categories that are still loading, and putting them last matches the order I expect the loaded state to use, with the fixed lists first. The three real tiles should then keep their positions and ids when the categories arrive, though that still has to be checked against the load.

With the present lines, the first value collected before any load is four tiles with ids -1, -2, -3, -4. With the new lines it is seven tiles with ids -10, -11, -12, -1, -2, -3, -4. The ids do not collide, which now matters because both groups sit in one list, so the comment on fixedLists should give that reason. The fixed tiles are ordinary Category items carrying their type, so the existing click handling probably opens them without further work. The constructor is unchanged, so the generated factory still builds the view model as before.

A test should use a category source that never emits, and check that the first value of previewExpressions holds Active, Passive and Favourite in that order, followed by four placeholders. It should also click the Active tile in that state and expect the action that opens its list. A second case with a failing source should find the same seven tiles still in place. Any existing test that expects exactly four initial tiles needs its expectation updated.

@@ -1,9 +1,10 @@
 /*
  * Keeps the vocabulary page's state in three state flows: the statistics, which start as null; the
- * tiles, which start as four placeholders; and whether the page is scrolled to its end. onStart
- * launches both repository loads into viewModelScope, and each load restarts itself through its
- * retry. onStart then picks at most one tooltip to show. The fragment reads the flows and reports
- * clicks and scrolling back; these turn into one-off actions on the actions channel.
+ * tiles, which start as the three fixed lists and four placeholders; and whether the page is
+ * scrolled to its end. onStart launches both repository loads into viewModelScope, and each load
+ * restarts itself through its retry. onStart then picks at most one tooltip to show. The fragment
+ * reads the flows and reports clicks and scrolling back; these turn into one-off actions on the
+ * actions channel.
  */
 package practice
 
@@ -52,9 +53,10 @@
     private val statistics = MutableStateFlow<ExpressionStatistics?>(null)
 
     /**
-     * Starts as four placeholders, so the grid has tiles before the first load arrives.
+     * Starts as the fixed lists, which need no load and can be opened at once, followed by four
+     * placeholders for the categories that are still to arrive.
      */
-    private val categories = MutableStateFlow<List<ExpressionCategoryItem>>(placeholders)
+    private val categories = MutableStateFlow<List<ExpressionCategoryItem>>(fixedLists + placeholders)
 
     private val scrolledToEnd = MutableStateFlow(false)
 
@@ -118,7 +120,8 @@
     override fun practiceWithProgress(): Flow<ExpressionStatistics> = statistics.filterNotNull()
 
     /**
-     * A read-only view; new collectors get the placeholders at once.
+     * A read-only view; before the first load, new collectors get the fixed lists and the
+     * placeholders at once.
      */
     override fun previewExpressions(): Flow<List<ExpressionCategoryItem>> = categories.asStateFlow()
 
@@ -142,7 +145,7 @@
         val placeholders = (1L..4L).map { ExpressionCategoryItem.Placeholder(-it) }
         /**
          * Ids -10, -11 and -12 for Active, Passive and Favourite, kept apart from the
-         * placeholders' -1 to -4.
+         * placeholders' -1 to -4 because both are in the same list until the first load.
          */
         val fixedLists = listOf(ExpressionListType.Active, ExpressionListType.Passive, ExpressionListType.Favourite)
             .mapIndexed { index, type -> ExpressionCategoryItem.Category(-index - 10L, type) }
